A photo taken with the picker's camera tile is not picked. It is slipped into the first album unselected. If the user is browsing another album, they never see it. If the albums have not loaded yet, it is dropped from the picker altogether. In single-photo mode, used for the avatar, the user still has to hunt for the shot and tap it, and the Done and Preview labels never show a count.

Wanted behaviour:
- A fresh shot counts as picked, within the limit.
- In single-photo mode, a shot returns to the caller straight away.
- The camera does not open when no more photos can be taken.
- The labels always reflect the real selection.

Today the camera tile starts the capture with request code 1. onActivityResult then registers the file with the gallery. If at least one directory has loaded, it builds a Photo from the path, puts it at the front of directories.get(0), makes it that album's cover and refreshes the grid. The Photo is never put into the selection, so the check listener never runs for it and the labels never move. A user who opened the camera to pick a picture gets back exactly the screen they left, with one more unchecked tile somewhere.

Two cases make this worse. First, the grid may be showing another album, because the popup row changed it through setCurrentDirectoryIndex. Then the shot lands in album 0 and nothing visible happens at all. Second, the media callback may not have filled directories yet. Then the branch is skipped and the shot exists only in the system gallery, with nothing in this screen to return it.

Single-select mode has a related gap. When maxCount is 1 or less, the check listener clears the old selection and returns true, but it never touches the labels. The existing comment says as much. PersonalInformationActivity launches the picker with setPhotoCount(intent, 1), so this is the avatar flow. In that flow, a camera shot also has to be found and tapped before Done can return it.

The label logic itself sits inline in the multi-select branch of the check listener. Nothing else can reuse it, so a capture has no way to say "the selection is now 3". I will pull it into a method, updateSelectionViews(count). It sets both enabled states, the "完成(n/max)" and "预览(n/max)" texts and the white or gray Preview colour. The check listener then computes count as before and hands it over.

In single-select mode the listener passes 0 when the tap unchecks the selected photo (isCheck true) and 1 otherwise. That matches the enabled state the old code derived from selectedItemCount. The method displays Math.max(maxCount, 1) as the limit. The reason is that BaseAttachmentActivity passes maxCount minus its attachment count, which can reach 0. Printing "完成(1/0)" would be nonsense, while the grid still allows one pick under the total <= 1 branch. For maxCount 2 and up, the printed limit is maxCount exactly as today.

For the capture, I considered keeping the grid-only insertion and just calling notifyDataSetChanged, but that leaves the pick to the user. I also considered faking a tap through the check listener. It takes a grid position, though, and no such position exists when the directories are empty. So the capture works on the selection list directly.

photoGridAdapter.getSelectedPhotos() is already treated as the live selection: the single-select branch clears it and notifies. Adding the new Photo to it is the same kind of use. Done reads getSelectedPhotoPaths(), which is probably built from that same list. That still has to be checked in the adapter, and a test should pin it by asserting that the captured path appears in SELECTED_PHOTOS.

Single-select mode gets the strongest behaviour. When maxCount is at most 1, the result handler clears the selection, adds the shot and finishes at once with RESULT_OK and that single path. That is exactly what the avatar caller wants, so I don't return to a grid where the only sensible action is Done. To share the finishing code, the top bar callback's body moves into finishWithSelection. It closes the popup, puts the selected paths under SELECTED_PHOTOS, sets RESULT_OK and finishes, unchanged for the Done button.

In multi-select mode the shot is added when the selection is below maxCount, and the labels are updated from the list size. Then, if directories exist, the shot goes to the front of album 0 as before. The grid switches to that album through a new selectDirectory(index) method and scrolls to position 0, so the checked shot is in view. selectDirectory holds what the popup row click did inline: set the popup's selected name, set the switch button text, set the grid's directory index and notify. The popup click now calls it after closePop, and it behaves exactly as before.

If directories are still empty, the shot goes into the selection only. Done still returns it, which fixes today's silent loss. A later media load may list the same file as a separate Photo with another id. Whether the grid shows that tile as checked depends on how Photo compares. That is probably by id, so it may look unchecked while still being returned. I accept that edge for now.

A full selection should not lead to a wasted shot. The camera click listener now returns early with the existing "你最多只能选择…张照片" toast when isSelectionFull() is true. That method is true only in multi-select mode with at least maxCount photos selected. The selection cannot change while the camera is in front, so the result handler's own size check should rarely fail. When it does, it shows the same toast and leaves the shot unselected in the album. The request code becomes the constant REQUEST_TAKE_PHOTO, with the same value 1, used in both places.

Take maxCount 9 with two photos selected while browsing a second album. Today, a capture leaves the grid on that album, the labels stay at "完成(2/9)" and the shot sits unchecked in album 0. With the change, the grid jumps to album 0 at the top, the shot is checked and the labels read "完成(3/9)" and "预览(3/9)". With maxCount 1 and a photo tapped, the labels today keep their layout text while the buttons enable. Now they read "完成(1/1)" and "预览(1/1)". A capture in that mode now returns one path to the caller immediately, where today it returned nothing until the user found the tile.

What stays the same: the limit toast text, the false return that refuses a tenth pick over a limit of 9, the initial disabled state set in init, the popup's row-to-index mapping and the Done result format. The comments that describe the old camera and single-select behaviour, including the class summary, have to be corrected. Tests should cover these cases:
- single-select labels after a check and after an uncheck
- a capture with room, which is selected, switches to album 0 and updates the labels
- a capture with empty directories, which is still returned on Done
- a capture in single-select mode, which finishes with exactly that path
- a camera tap at the limit, which opens no camera

@@ -4,8 +4,9 @@
  * builds a photo grid adapter and a directory popup adapter over one shared directories list,
  * which the MediaStoreHelper callback fills. Picking a popup row switches the grid's directory
  * index, and the check listener enforces maxCount and keeps the Done and Preview labels in step.
- * Previews go through the static previewAttachments list, which is refilled before each preview
- * screen starts. The Done button returns SELECTED_PHOTOS with RESULT_OK.
+ * A camera shot joins the selection when there is room; in single-select mode it is returned at
+ * once. Previews go through the static previewAttachments list, which is refilled before each
+ * preview screen starts. The Done button returns SELECTED_PHOTOS with RESULT_OK.
  */
 package com.zalsanor.ordermaster.activity;
 
@@ -89,6 +90,10 @@
     private int maxCount = DEFAULT_MAX_COUNT;
     private int columnNumber = DEFAULT_COLUMN_NUMBER;
     private ImageCaptureManager captureManager;
+    /**
+     * Request code for the camera tile, matched in onActivityResult.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 1;
 
     @Override
     public void loadLayout() {
@@ -153,11 +158,7 @@
                 // Row i is used directly as an index into directories, so popup rows must stay in
                 // the same order as that list.
                 closePop();
-                PhotoDirectory directory = directories.get(i);
-                listAdapter.setSelectedDirName(directory.getName());
-                btSwitchDirectory.setText(directory.getName());
-                photoGridAdapter.setCurrentDirectoryIndex(i);
-                photoGridAdapter.notifyDataSetChanged();
+                selectDirectory(i);
             }
         });
 
@@ -183,38 +184,26 @@
                 // selected, tapping an unchecked photo gives 3.
                 int count = isCheck ? selectedItemCount - 1 : selectedItemCount + 1;
 
-                topBarView.setRightTextViewEnabled(count > 0);
-                previewView.setEnabled(count > 0);
-
                 // Single-select mode: tapping a photo not already selected clears the previous
-                // selection so the new one replaces it. The labels are not updated on this path.
+                // selection so the new one replaces it. Afterwards one photo is selected, or none
+                // when the tap unchecked the selected one, and the labels show that.
                 if (total <= 1) {
                     List photos = photoGridAdapter.getSelectedPhotos();
                     if (!photos.contains(photo)) {
                         photos.clear();
                         photoGridAdapter.notifyDataSetChanged();
                     }
+                    updateSelectionViews(isCheck ? 0 : 1);
                     return true;
                 }
 
                 // With maxCount 9 and 9 selected, a tenth tap gives count 10, shows the toast and
-                // returns false. Both buttons stay enabled because count is still above 0.
+                // returns false, leaving the labels at "完成(9/9)" and "预览(9/9)".
                 if (count > total) {
                     T.showShort(PhotoPickerActivity.this, "你最多只能选择" + total + "张照片");
                     return false;
-                } else {
-                    if (count > 0) {
-                        // For example "完成(3/9)" and "预览(3/9)", with the Preview text turned white
-                        // while anything is selected.
-                        topBarView.setRightTextView("完成(" + count + "/" + total + ")");
-                        previewView.setText("预览(" + count + "/" + total + ")");
-                        previewView.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        topBarView.setRightTextView("完成");
-                        previewView.setText("预览");
-                        previewView.setTextColor(getResources().getColor(R.color.text_gray));
-                    }
-                }
+                }
+                updateSelectionViews(count);
                 return true;
             }
         });
@@ -222,11 +211,17 @@
         photoGridAdapter.setOnCameraClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // A shot taken while the selection is already full could not be picked, so the
+                // camera is not opened and the limit toast is shown instead.
+                if (isSelectionFull()) {
+                    T.showShort(PhotoPickerActivity.this, "你最多只能选择" + maxCount + "张照片");
+                    return;
+                }
                 try {
-                    // Request code 1 is matched in onActivityResult. If preparing the capture
+                    // REQUEST_TAKE_PHOTO is matched in onActivityResult. If preparing the capture
                     // throws IOException, the trace is printed and no camera is started.
                     Intent intent = captureManager.dispatchTakePictureIntent();
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_TAKE_PHOTO);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -259,13 +254,7 @@
         topBarView.setRightCallback(new TopBarView.TopBarRightCallback() {
             @Override
             public void setRightOnClickListener() {
-                // Returns the selected paths under SELECTED_PHOTOS and finishes.
-                closePop();
-                Intent intent = new Intent();
-                ArrayList<String> selectedPhotos = photoGridAdapter.getSelectedPhotoPaths();
-                intent.putStringArrayListExtra(SELECTED_PHOTOS, selectedPhotos);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithSelection();
             }
         });
     }
@@ -321,17 +310,34 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Handles only the camera request (code 1). The new photo is put at the front of the first
-        // directory and becomes its cover, with path.hashCode() as its id. If no directories have
-        // loaded yet, the grid is left unchanged.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // Handles only the camera request. The shot becomes a Photo with path.hashCode() as its
+        // id. In single-select mode it replaces the selection and is returned at once. Otherwise
+        // it is selected when there is room, put at the front of the first directory as its cover,
+        // and that directory is shown from the top. If no directories have loaded yet, the shot
+        // is only selected, so Done still returns it.
+        if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
             captureManager.galleryAddPic();
+            String path = captureManager.getCurrentPhotoPath();
+            Photo photo = new Photo(path.hashCode(), path);
+            List photos = photoGridAdapter.getSelectedPhotos();
+            if (maxCount <= 1) {
+                photos.clear();
+                photos.add(photo);
+                finishWithSelection();
+                return;
+            }
+            if (photos.size() < maxCount) {
+                photos.add(photo);
+                updateSelectionViews(photos.size());
+            } else {
+                T.showShort(this, "你最多只能选择" + maxCount + "张照片");
+            }
             if (directories.size() > 0) {
-                String path = captureManager.getCurrentPhotoPath();
                 PhotoDirectory directory = directories.get(0);
-                directory.getPhotos().add(0, new Photo(path.hashCode(), path));
+                directory.getPhotos().add(0, photo);
                 directory.setCoverPath(path);
-                photoGridAdapter.notifyDataSetChanged();
+                selectDirectory(0);
+                recyclerView.scrollToPosition(0);
             }
         }
     }
@@ -347,6 +353,59 @@
         if (listPopupWindow != null) {
             listPopupWindow.setHeight(count * DensityUtils.dp2px(this, 96));
         }
+    }
+
+    /**
+     * Shows directory index in the grid and names it on the popup and the switch button. The
+     * index must be valid in directories.
+     */
+    private void selectDirectory(int index) {
+        PhotoDirectory directory = directories.get(index);
+        listAdapter.setSelectedDirName(directory.getName());
+        btSwitchDirectory.setText(directory.getName());
+        photoGridAdapter.setCurrentDirectoryIndex(index);
+        photoGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the Done and Preview buttons in line with a selection of count photos, for example
+     * "完成(3/9)" and "预览(3/9)" with white Preview text, or plain "完成" and "预览" in gray with
+     * both disabled when count is 0. Single-select mode, including a maxCount of 0, shows a limit
+     * of 1.
+     */
+    private void updateSelectionViews(int count) {
+        int total = Math.max(maxCount, 1);
+        topBarView.setRightTextViewEnabled(count > 0);
+        previewView.setEnabled(count > 0);
+        if (count > 0) {
+            topBarView.setRightTextView("完成(" + count + "/" + total + ")");
+            previewView.setText("预览(" + count + "/" + total + ")");
+            previewView.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            topBarView.setRightTextView("完成");
+            previewView.setText("预览");
+            previewView.setTextColor(getResources().getColor(R.color.text_gray));
+        }
+    }
+
+    /**
+     * True in multi-select mode once maxCount photos are selected. Single-select mode is never
+     * full, since a new pick replaces the old one.
+     */
+    private boolean isSelectionFull() {
+        return maxCount > 1 && photoGridAdapter.getSelectedPhotos().size() >= maxCount;
+    }
+
+    /**
+     * Returns the selected paths under SELECTED_PHOTOS with RESULT_OK and finishes.
+     */
+    private void finishWithSelection() {
+        closePop();
+        Intent intent = new Intent();
+        ArrayList<String> selectedPhotos = photoGridAdapter.getSelectedPhotoPaths();
+        intent.putStringArrayListExtra(SELECTED_PHOTOS, selectedPhotos);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void previewPhotos(List<String> photos, int position) {
